When no laid-out view is both visible in the viewport and at a valid position, `findAnchor` still writes its search seeds into the not-found anchor whenever that anchor carries a rect. The result is a left edge of `Integer.MAX_VALUE`, a right edge of `Integer.MIN_VALUE` and a position of `Integer.MAX_VALUE`. An anchor meant to say "nothing found" ends up with an inverted rect and a huge position that callers may take as real. When nothing qualifies, the not-found state should come back exactly as it was read, and bounds should be written only when a real anchor exists.

`findAnchor` starts from `AnchorViewState.read()`, which the code labels as the not-found state. It seeds three running values: `anchorViewLeft` and `anchorPos` start at `Integer.MAX_VALUE`, and `maxRight` starts at `Integer.MIN_VALUE`. It then walks the views. A view counts only when its rect is visible in the viewport and its state's position is not -1. For such views the lowest adapter position picks the anchor, and the leftmost decorated edge, with the widest right edge at that edge, gives the column bounds. After the loop, if `anchor.write` is non-null, the three values are copied into the anchor.

The flaw is that the final write has no idea whether the loop found anything. The seed comment even admits this: if no view qualifies, the seeds are written into the anchor whenever its rect is non-null. This happens when every view is scrolled outside the viewport, when every view has position -1, or when there are no views at all. In those cases `anchor` is still the object from `read()`, and the copy turns its rect into left 2147483647 and right -2147483648, with position 2147483647.

That is worse than just returning nothing. A rect whose left is greater than its right is an inverted rect, not an empty one. A position of `Integer.MAX_VALUE` looks like an ordinary integer rather than the -1 that the loop itself treats as invalid. Code that reads the anchor afterwards has no reliable way to tell this apart from a real result. If `read()` probably hands back a shared or reused not-found instance, the damage also carries over into later calls. I have not checked that, but the fix is the same either way.

The cause is clear. The seeds are meant only to be replaced by the first qualifying view, yet they are treated as results even when nothing replaced them. The fix is to record whether any view qualified and to write the bounds only in that case. I want a plain `found` boolean, set inside the qualifying branch. It becomes true exactly when the visibility and position test passes, which is also the only way `anchor` can change.

I thought about two other ways to detect the empty case. One is to test after the loop whether `anchorPos` is still `Integer.MAX_VALUE`. That mixes a sentinel with a value an adapter position could in theory hold, and it splits the meaning of the seeds across two places. The other is to compare `anchor` against the object returned by `read()`. That depends on identity, which is fragile if `read()` is ever shared. The boolean says what is meant and needs nothing outside this method.

The final condition becomes `found && anchor.write != null`. The null check on the rect stays, because a qualifying view's state could in principle still carry a null rect in this branch, and I do not want to change that behaviour. When `found` is true, `anchorPos`, `anchorViewLeft` and `maxRight` have all been replaced by real values from at least one view. `maxRight` is set at the same moment `anchorViewLeft` first drops below `Integer.MAX_VALUE`, so it can no longer be left at `Integer.MIN_VALUE`.

Take a single visible view at position 5, with `getLeft` 40, a left inset of 8, `getRight` 100 and a right inset of 4. Today and after the change the loop gives the same result: anchor position 5, left 32, right 104. With no qualifying view and a not-found state whose rect is non-null, today's code writes left 2147483647, right -2147483648 and position 2147483647. After the change the state is returned with whatever rect and position `read()` gave it.

Three comments have to follow the new behaviour. The seed comment currently describes the leak as expected, so it should say instead that the seeds only count once a view has qualified. The comment above the final write should say that an anchor with no qualifying view is returned untouched. The file header should say the same, since it documents what the anchor receives. `applyBounds` keeps its logic. It still stretches any non-null rect vertically, and its comment about left and right being kept by findAnchor stays true.

Nothing changes for callers that get a real anchor. The chosen view, its position and the column bounds are computed exactly as before, and the loop's tests and order are untouched. The only difference a caller can notice is in the empty case. The not-found state no longer comes back holding an inverted rect and a position of `Integer.MAX_VALUE`.

A test should cover the empty case in two forms: no children, and children whose rects all lie outside the viewport. It should assert that the returned state's rect and position are the same as those of a freshly read not-found state. A second case should mix one view with position -1 and one visible valid view. It should check that the anchor, left and right come only from the valid view. A third case should confirm that the leftmost-column result is unchanged when several visible views share the smallest left edge.

@@ -2,7 +2,8 @@
  * Finds the layout anchor among the laid-out views whose rect is visible in the viewport and whose
  * position is valid, choosing the one with the lowest adapter position. The anchor's rect is then
  * given the smallest decorated left edge seen and the largest right edge among views at that left
- * edge. applyBounds stretches the rect to the viewport's top and bottom.
+ * edge. When no view qualifies, the not-found state is returned as it was read, with no bounds or
+ * position written into it. applyBounds stretches the rect to the viewport's top and bottom.
  */
 package o;
 
@@ -28,12 +29,13 @@
         // start from the not-found state
         AnchorViewState anchor = AnchorViewState.read();
 
-        // MAX_VALUE seeds the minimum searches so that any real position or edge replaces it; if
-        // no view qualifies, these seeds are what get written into the anchor when its rect is
-        // non-null.
+        // MAX_VALUE seeds the minimum searches so that any real position or edge replaces it. The
+        // seeds only become real values once a view qualifies, so found records whether one did;
+        // without it they must never reach the anchor.
         int anchorViewLeft = Integer.MAX_VALUE;
         int anchorPos = Integer.MAX_VALUE;
         int maxRight = Integer.MIN_VALUE;
+        boolean found = false;
 
         for (View view : views) {
             AnchorViewState viewState = stateFor(view);
@@ -50,6 +52,8 @@
             // only visible views with a valid position count
             if (viewport().isRectVisible(rect)
                     && viewState.RemoteActionCompatParcelizer.intValue() != -1) {
+
+                found = true;
 
                 if (anchorPos > pos) {
                     anchorPos = pos;
@@ -71,8 +75,9 @@
         }
 
         // The anchor's rect is overwritten with the column bounds, so its left and right may come
-        // from views other than the anchor itself.
-        if (anchor.write != null) {
+        // from views other than the anchor itself. Without a qualifying view the anchor is still
+        // the not-found state and the seeds are not real edges, so it is returned untouched.
+        if (found && anchor.write != null) {
             anchor.write.left = anchorViewLeft;
             anchor.write.right = maxRight;
             anchor.RemoteActionCompatParcelizer = anchorPos;
